The automatic assignment tests only drive the headless launcher with settings that are wrong. Nothing checks that valid settings given as system properties actually limit a headless run the way the settings page does, or that a run limited to the second controller assigns only that controller's PDUs. The refusal test also only compares config.xml once, after both refused runs. It does not cover a refused run in a project that already has a mementos file. Broaden the tests so these headless paths are pinned down as firmly as the settings page is.

Right now the file has three tests. The first runs the headless launcher with no settings and checks that every PDU with a controller in the mementos ends on a CanIf_CC0 HOH. The second drives the autoconfigure page, picks CanIf_CC0 and an HTH count of 2, and checks both the printed summary and that Rx_Ext, which the mementos give to CanIf_CC1, stays unassigned. The third passes CanAsHTHNumber=0 and then CanAsController=Nope as system properties to headless runs. It checks each message key, and at the very end it checks that config.xml is unchanged and no mementos file was written.

The gap is between the second and third tests. The properties CanAsController and CanAsHTHNumber are clearly how a headless run receives its settings, since the refusal test uses exactly those names. Yet they are only ever exercised with bad values. A headless run that ignored a valid CanAsController would pass every test here, because the only headless success test sets no property at all. The limit-to-one-controller behaviour is checked only through the page.

The helper runWith sets exactly one property and always asserts that finish() returns false. That makes it unusable for a successful run with settings, and for a run that needs two properties at once. I want one general helper that takes the expected finish result and a map of properties. It sets them all, captures the output, compares the finish result inside the capture, and clears every key in the finally block. The old three-argument runWith stays as a thin wrapper that expects false, so the refusal lines read the same as before.

I considered calling System.setProperty directly in the new tests and reusing printed. That would copy the try/finally clearing into each test, and it is easy to forget a key, which then leaks into later tests in the same JVM. The existing comment in runWith exists precisely to guard against that. Keeping the set-and-clear logic in one place is the safer choice. Using a Map also handles more than one key without varargs pairs that could be miscounted.

Inside the helper, the assertion becomes assertEquals(finishes, finish()). For the wrapper, finishes is false, so a call like runWith(dir, "CanAsHTHNumber", "0") asserts exactly what assertFalse asserted before. A run that finishes true still fails the test after System.out is restored. The comment on that line needs rewording, since it now speaks of the expected finish rather than a true one.

The first new test mirrors the settings page test headlessly. It uses the same mementos, Rx_101 on CanIf_CC0 and Rx_Ext on CanIf_CC1, with CanAsController=CanIf_CC0 and CanAsHTHNumber=2, and expects finish() to be true. The output should contain "Auto assignment of CanIf_CC0 with 2 Tx HOHs", the same text the page run prints. After loadHoh, Rx_101 should sit on CanIf_CC0 and Rx_Ext should have no HOH. Under the present tests this setup is simply never run. With the new test, a launcher that dropped the controller property would assign Rx_Ext to CanIf_CC1, and the assertNull would catch it.

The second new test flips the limit. It passes CanAsController=CanIf_CC1 with the same mementos. Now Rx_Ext is expected to get a CanIf_CC1 HOH and Rx_101 to stay unassigned. Only the "Auto assignment of CanIf_CC1" prefix of the summary is checked, because this run sets no HTH number and I do not want to pin whatever default count the message then shows. I also check that Rx_100, which the first test's comment says already has a HOH in the sample, still ends on CanIf_CC0. A run limited to one controller should leave the other controller's existing assignments alone, and this is the only place that would notice if it did not.

The refusal test gets sharper rather than looser. Today config.xml is compared once, after both refused runs. A first run that wrote config.xml and a second run that happened to restore it would slip through, unlikely as that is. Comparing after every refused run closes that hole. I keep the final comparison and the assertFalse on the mementos file exactly as they are.

I also add two refused inputs to that test. An HTH number of -1 should be refused with the same AUTOASS_DIFF_TX_HOHS_RES key as 0, since both lie at or below zero. A valid controller combined with an HTH number of 0 should still be refused with that key. This second case guards against validation that stops checking once the controller is found. It needs two properties at once, which is the other reason the helper takes a map.

A further new test covers a refused run in a project that already carries a mementos file. The existing refusal test starts without one and only asserts that none appears. It says nothing about a file that is there already. The new test seeds Rx_101 on CanIf_CC0, runs with CanAsController=Nope, and then checks four things: the AUTOASS_CC_NOT_FOUND key is printed, config.xml is unchanged, the mementos text is unchanged character for character, and Rx_101 still has no HOH after loadHoh. That last check shows that the refusal happens before any assignment, not merely before saving.

In that same test I assert that System.getProperty("CanAsController") is null after the run. This pins down the finally-block clearing in the helper. If the clearing broke, a stray "Nope" would make every later headless run in the JVM fail in ways that are hard to trace. Checking it once, right where a property was set, costs one line.

A few edge cases matter. Map.of rejects duplicate keys and nulls, which is fine because every call passes literal, distinct property names. Iteration order of Map.of is unspecified, but setting and clearing system properties does not depend on order. Both setProperty and clearProperty return the previous value, and the forEach method references simply discard it. Expected summary texts are matched with contains, as the page test already does, so surrounding output lines do not matter.

Nothing outside this test file needs to change. Every name the tests call, from Launcher and its finish() to Wizards.loadHoh, Wizards.pdu and SampleProject.copy, is already used here in the same way. The only new import is java.util.Map. The class header comment currently says only that invalid settings arrive as system properties. It should now say that headless runs take all their settings that way, that valid ones must limit the run as the page does, and that refused runs must leave an existing mementos file as it was.

Under the present tests, a headless run with CanAsController=CanIf_CC0 and the two-line mementos has no expectation at all. Under the new tests, it must finish true, print the CanIf_CC0 summary with 2 Tx HOHs, put Rx_101 on CanIf_CC0 and leave Rx_Ext empty. Likewise, CanAsHTHNumber=-1 is untested today. After the change it must finish false, print AUTOASS_DIFF_TX_HOHS_RES and leave config.xml byte for byte as copied from the sample.

@@ -3,8 +3,9 @@
  * without a window and through the "autoconfigure" settings page. Controllers for PDUs are given
  * as a mementos file in the project folder before the run. Runs are checked by their finish
  * result, by what they print to standard output, and by loading the project again with
- * Wizards.loadHoh. Invalid settings are passed as system properties, and these runs must leave
- * config.xml unchanged and write no mementos file.
+ * Wizards.loadHoh. Headless runs take their settings as system properties: valid ones must limit
+ * the run as the settings page does, and invalid ones must be refused, leave config.xml unchanged,
+ * write no mementos file and leave a mementos file that is already there as it was.
  */
 package lorlara.tresos.canwizard.internal.autoconfigure;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -58,17 +60,23 @@
         return printed.toString();
     }
 
+    private static String runWith(Path dir, boolean finishes, Map<String, String> properties) throws Exception {
+        // Cleared in the finally block so no property can leak into later tests in the same JVM.
+        properties.forEach(System::setProperty);
+        try {
+            // The assertion runs inside the capture; a finish other than the expected one fails the
+            // test after System.out is restored.
+            return printed(() -> assertEquals(finishes, new Launcher("headless", dir.toFile()).finish()));
+        } finally {
+            properties.keySet().forEach(System::clearProperty);
+        }
+    }
+
+    /**
+     * A headless run with one property that must be refused, so finish() must give false.
+     */
     private static String runWith(Path dir, String property, String value) throws Exception {
-        // Cleared in the finally block so the property cannot leak into later tests in the same
-        // JVM.
-        System.setProperty(property, value);
-        try {
-            // The assertion runs inside the capture; a true finish fails the test after System.out
-            // is restored.
-            return printed(() -> assertFalse(new Launcher("headless", dir.toFile()).finish()));
-        } finally {
-            System.clearProperty(property);
-        }
+        return runWith(dir, false, Map.of(property, value));
     }
 
     @Test
@@ -89,6 +97,35 @@
         }
         // Rx_Ext has no controller in the mementos, so it stays unassigned.
         assertEquals(null, Wizards.pdu(wizard, "Rx_Ext").getHOH());
+    }
+
+    @Test
+    void headlessRunTakesItsSettingsFromSystemProperties(@TempDir Path dir) throws Exception {
+        SampleProject.copy(dir);
+        // Same mementos as the settings page test: the run is limited to CanIf_CC0, so Rx_Ext must
+        // stay unassigned although it is given CanIf_CC1.
+        Files.writeString(dir.resolve("CanAsMementoFactory.mementos"), "/PDUSCfg0/Rx_101@CTR=CanIf_CC0\n/PDUSCfg0/Rx_Ext@CTR=CanIf_CC1\n");
+        String printed = runWith(dir, true, Map.of("CanAsController", "CanIf_CC0", "CanAsHTHNumber", "2"));
+        // The headless run reports its settings as the settings page run does.
+        assertTrue(printed.contains("Auto assignment of CanIf_CC0 with 2 Tx HOHs"));
+        CanWizard wizard = Wizards.loadHoh(dir);
+        assertEquals("CanIf_CC0", Wizards.pdu(wizard, "Rx_101").getHOH().getController().getName());
+        assertNull(Wizards.pdu(wizard, "Rx_Ext").getHOH());
+    }
+
+    @Test
+    void headlessRunLimitedToTheOtherControllerAssignsOnlyItsPDUs(@TempDir Path dir) throws Exception {
+        SampleProject.copy(dir);
+        Files.writeString(dir.resolve("CanAsMementoFactory.mementos"), "/PDUSCfg0/Rx_101@CTR=CanIf_CC0\n/PDUSCfg0/Rx_Ext@CTR=CanIf_CC1\n");
+        // No HTH number is given, so only the start of the summary is checked.
+        assertTrue(runWith(dir, true, Map.of("CanAsController", "CanIf_CC1")).contains("Auto assignment of CanIf_CC1"));
+        CanWizard wizard = Wizards.loadHoh(dir);
+        assertNotNull(Wizards.pdu(wizard, "Rx_Ext").getHOH());
+        assertEquals("CanIf_CC1", Wizards.pdu(wizard, "Rx_Ext").getHOH().getController().getName());
+        // Rx_101 belongs to CanIf_CC0, which this run leaves alone.
+        assertNull(Wizards.pdu(wizard, "Rx_101").getHOH());
+        // The HOH Rx_100 already has in the sample is kept.
+        assertEquals("CanIf_CC0", Wizards.pdu(wizard, "Rx_100").getHOH().getController().getName());
     }
 
     @Test
@@ -116,14 +153,37 @@
     }
 
     @Test
+    void refusedRunKeepsAnExistingMementosFileAndAssignsNothing(@TempDir Path dir) throws Exception {
+        SampleProject.copy(dir);
+        Path mementos = dir.resolve("CanAsMementoFactory.mementos");
+        String given = "/PDUSCfg0/Rx_101@CTR=CanIf_CC0\n";
+        Files.writeString(mementos, given);
+        String config = Files.readString(dir.resolve("config.xml"));
+        assertTrue(runWith(dir, "CanAsController", "Nope").contains("AUTOASS_CC_NOT_FOUND"));
+        // The property is cleared again, so it cannot limit later runs.
+        assertNull(System.getProperty("CanAsController"));
+        assertEquals(config, Files.readString(dir.resolve("config.xml")));
+        assertEquals(given, Files.readString(mementos));
+        // The run is refused before anything is assigned, not only before saving.
+        assertNull(Wizards.pdu(Wizards.loadHoh(dir), "Rx_101").getHOH());
+    }
+
+    @Test
     void invalidRunParametersAreRefusedWithoutWriting(@TempDir Path dir) throws Exception {
         SampleProject.copy(dir);
         String config = Files.readString(dir.resolve("config.xml"));
-        // An HTH number of 0 and an unknown controller are each refused with their own message key
-        // in the output.
+        // An HTH number of 0 or below and an unknown controller are each refused with their own
+        // message key in the output, and each refused run leaves config.xml as it was.
         assertTrue(runWith(dir, "CanAsHTHNumber", "0").contains("AUTOASS_DIFF_TX_HOHS_RES"));
+        assertEquals(config, Files.readString(dir.resolve("config.xml")));
+        assertTrue(runWith(dir, "CanAsHTHNumber", "-1").contains("AUTOASS_DIFF_TX_HOHS_RES"));
+        assertEquals(config, Files.readString(dir.resolve("config.xml")));
         assertTrue(runWith(dir, "CanAsController", "Nope").contains("AUTOASS_CC_NOT_FOUND"));
-        // Neither refused run changed config.xml or created the mementos file.
+        assertEquals(config, Files.readString(dir.resolve("config.xml")));
+        // A valid controller does not let an invalid HTH number through.
+        assertTrue(runWith(dir, false, Map.of("CanAsController", "CanIf_CC0", "CanAsHTHNumber", "0"))
+                .contains("AUTOASS_DIFF_TX_HOHS_RES"));
+        // None of the refused runs changed config.xml or created the mementos file.
         assertEquals(config, Files.readString(dir.resolve("config.xml")));
         assertFalse(Files.exists(dir.resolve("CanAsMementoFactory.mementos")));
     }
